Several checks in the frequent-route tests can pass, or fail for the wrong reason, before the state they guard has arrived. List waits accept any adapter at all, even one left from an earlier empty load. The province picker helper accepts whatever dialog was shown last, even if its click opened nothing. The refusal test reads the Store right after the save click. It never checks that the add screen stays open. Each check should wait for the exact state it means and report the real cause when that state never comes.

The tests drive three flows: adding a route, deleting a seeded route, and refusing to save an incomplete one. Each flow depends on waiting for the screen to reach a state before reading it. Several of those waits stop on a weaker condition than the one the following line relies on.

The clearest case is the list wait. In addRoute, after the add screen's result is handed back, the test runs AppRun.until("route listed", () -> lv.getAdapter() != null) and then builds row 0 from the adapter. Just before that, though, the test waited for tv_error to become visible, which marks a finished load with no routes. That first load may well have set an adapter already. If it did, the wait is true at once, before the reload the result should trigger. row(lv, 0) then calls getView(0, null, lv) on an adapter with zero rows. That probably throws, or reads data that is not the new route. An example: the first load leaves an adapter with getCount() == 0. Today the wait passes on its first poll and the test fails inside the adapter. With the new wait it keeps polling until getCount() == 1, and then reads row 0.

deleteRoute has the same weak wait before it clicks bt_click1 on row 0. Its removal wait, lv.getAdapter().getCount() == 0, has the opposite problem: it dereferences the adapter with no null check. If the list drops its adapter for a moment while it reloads after the delete, the lambda throws. The test then fails inside the wait rather than on the state it cares about.

I want one helper that both list tests use: wait until the adapter is non-null and its count is exactly n. It sits next to row, since both deal with reading the list. A null adapter just means "not yet" rather than an exception. The helper does not treat a null adapter as zero rows. The old removal check required a real adapter reporting zero, and I keep that strictness, so nothing is loosened. Giving an exact count also makes the add test stronger. A reload that listed the route twice would now time out with "route listed" instead of passing on row 0.

The second weakness is in choose. It takes ShadowDialog.getLatestDialog() after the click and assumes that is the dialog the click opened. Its comment admits the assumption holds only right after such a click. The helper never checks that the click opened anything. In addRoute the second call clicks cti_end. If that click opened no dialog, getLatestDialog would return the start dialog, which is already confirmed and probably dismissed. The helper would then pick 广东省 in it and press its confirm button again. That would probably rewrite the start row. The failure would then show up a line later as a wrong start text, with nothing pointing at the end row.

The fix is to record the latest dialog before the click. After the click, the helper asserts three things: there is a dialog, it is not the same object as before, and it is showing. On the first call in a test the earlier dialog is usually null. assertNotSame(null, d) then passes for any real d, and the assertNotNull before it covers the case where no dialog exists. Comparing object identity is right here because each click is expected to show a fresh dialog instance. If a screen reused one instance, the test would need to change, and I would rather find that out loudly. I also considered asserting that the dialog closes after confirm. That would be a new claim about the picker, not a repair of a wait, so I leave it out.

To show that the second pick really landed on the end row, addRoute should assert the end row's text before saving, just as it already does for the start row. The test already expects the saved route to read 广东省广州市 in the list, so the end row on the add screen should show the same string. With both rows checked, a mixed-up dialog fails at the point of the pick.

The third weakness is in startAndEndMustBeChosen. It clicks save with only the start chosen, checks the toast, then at once asserts Store.all("route").isEmpty(). If the screen sent the route and also showed the toast, an immediate Store check could still see an empty store, because the request would not have run yet. Running AppRun.idle() before the Store check closes that gap. The helper choose already uses it for exactly this kind of follow-up work. A refused save also should not close the screen. addRoute treats add.isFinishing() as the sign that a save went through, so the refusal test should assert the opposite after each refused click. I apply the idle call, the isFinishing check and the empty-Store check after the first refusal as well, where both addresses are empty, not only after the second.

The toast assertions stay as they are. They already fail if the wrong message shows, so they are not at risk of a stale pass. The deleteRoute Store check after the removal wait also stays. It only becomes more reliable, because the wait before it now ends on a real zero count.

Some supporting edits follow. The static imports gain assertFalse, assertNotNull and assertNotSame, because the new checks use them. The class header says choose "must run right after a click that opens the province dialog". That was a caveat about a weakness, so I reword it to say the helper now fails unless its click shows a new dialog, and that list checks wait for an exact row count. The comment inside choose is rewritten to explain why the earlier dialog is remembered. The comment above the removal wait gains a note on the missing-adapter case.

Nothing outside this test class calls these helpers, since they are private. AppRun.until is used as before with a boolean lambda, so its contract is probably unchanged. Every existing assertion is kept. Where a check changes, it only becomes stricter: an exact count instead of a non-null adapter, and a new showing dialog instead of any dialog.

@@ -2,13 +2,17 @@
  * Drives the frequent-route screens under Robolectric against a stub backend: adding a route by
  * picking two provinces, deleting a seeded route, and refusing to save without a start and an end.
  * Each test first seeds a reviewed user through Mine.user, then checks both what the screens show
- * and what the Store holds. The choose helper must run right after a click that opens the province
- * dialog. addRoute passes the add screen's result back to the list by hand, because Robolectric
+ * and what the Store holds. The choose helper fails unless its click shows a new province dialog,
+ * and list checks wait for an exact row count rather than for any adapter. addRoute passes the add
+ * screen's result back to the list by hand, because Robolectric
  * does not deliver activity results itself.
  */
 package com.dranonex.yytCar.jobs.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,15 @@
 
     // 在省市选择框里选这个省，确定
     private static void choose(View root, int item, String province) {
+        // Remembers the dialog shown before the click. The dialog is taken as the most recently
+        // shown one, so without this a click that opens nothing would hand back an earlier, already
+        // confirmed dialog and the province would be picked there instead.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRun.click(root, item);
-        // The dialog is taken as the most recently shown one, so this helper only works directly
-        // after the click that opens it.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no province dialog opened", d);
+        assertNotSame("no new province dialog opened", before, d);
+        assertTrue("province dialog not showing", d.isShowing());
         AppRun.place(d, province);
         d.findViewById(R.id.bt_address_confirm).performClick();
         // Lets the confirm's follow-up work run before the caller reads the row's text.
@@ -53,6 +62,14 @@
         // Builds row i fresh from the adapter with a null convertView, so it reads the adapter's
         // data even if the row is not laid out on screen.
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    // 等列表正好有 n 行
+    private static void listed(ListView lv, int n, String what) {
+        // An adapter alone is not enough: the list may still hold one from an earlier load, so this
+        // waits until the adapter reports exactly n rows. A missing adapter counts as not loaded
+        // yet rather than failing the wait.
+        AppRun.until(what, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
     }
 
     // 常跑路线 → 添加 山东省 → 广东省 → 列表显示
@@ -72,6 +89,9 @@
         // Only the province is chosen, yet the row shows 济南市 as well, so the test expects the
         // dialog to fill in a city for the picked province.
         assertEquals("山东省济南市", AppRun.text(a.findViewById(R.id.cti_start), R.id.tv_common_right));
+        // The end row must show its own pick, so a second dialog that went to the wrong row fails
+        // here rather than after saving.
+        assertEquals("广东省广州市", AppRun.text(a.findViewById(R.id.cti_end), R.id.tv_common_right));
         AppRun.click(a, R.id.tv_right);
         AppRun.until("added", add::isFinishing);
         ShadowActivity sa = shadowOf(add);
@@ -79,7 +99,9 @@
         // return, so that the list reloads.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, sa.getResultCode(), sa.getResultIntent());
         ListView lv = root.findViewById(R.id.lv);
-        AppRun.until("route listed", () -> lv.getAdapter() != null);
+        // The list may keep an adapter from its first, empty load, so waiting for any adapter could
+        // pass before the reload; this waits for the one added route.
+        listed(lv, 1, "route listed");
         View r = row(lv, 0);
         assertEquals("山东省济南市", AppRun.text(r, R.id.tv_start));
         assertEquals("广东省广州市", AppRun.text(r, R.id.tv_end));
@@ -94,12 +116,14 @@
         // from an earlier add.
         JsonObject route = AppRun.seed("route", "username", ME, "cfsheng", "山东省", "cfaddress", "青岛市", "ddsheng", "河北省", "ddaddress", "石家庄市");
         ListView lv = Mine.open(ME, R.id.cti_always_road).findViewById(R.id.lv);
-        AppRun.until("route listed", () -> lv.getAdapter() != null);
+        // The seeded route must be on screen before row 0 is clicked, not merely an adapter.
+        listed(lv, 1, "route listed");
         AppRun.click(row(lv, 0), R.id.bt_click1);
         Mine.confirm("是否删除该路线?");
         // Waits for the adapter to drop to zero rows, then checks that the server side emptied as
-        // well.
-        AppRun.until("row removed", () -> lv.getAdapter().getCount() == 0);
+        // well. An adapter that is briefly missing during the reload keeps the wait going instead
+        // of failing inside it.
+        listed(lv, 0, "row removed");
         assertTrue(Store.all("route").isEmpty());
     }
 
@@ -114,9 +138,16 @@
         // The start address is checked before the end address, so with both empty only the start
         // toast shows.
         assertEquals("请选择出发地址", AppRun.toast());
+        // Lets any save the click might have started run, so an empty Store means the route was
+        // refused rather than not sent yet; a refused save also leaves the screen open.
+        AppRun.idle();
+        assertFalse(add.isFinishing());
+        assertTrue(Store.all("route").isEmpty());
         choose(a, R.id.cti_start, "河北省");
         AppRun.click(a, R.id.tv_right);
         assertEquals("请选择到达地址", AppRun.toast());
+        AppRun.idle();
+        assertFalse(add.isFinishing());
         assertTrue(Store.all("route").isEmpty());
     }
 }
